The episode popup repeats itself. The handler that restarts the auto-dismiss timer on touch is written out twice, the 1000 ms click throttle is spelled three times, and marking a picked episode has two branches that differ only in the flag they write. The column switch and the grid setup also sit inline among the click wiring. Anyone adjusting one copy can easily miss its twin. Each of these rules should be stated once, and the setup code should be short enough to read at a glance. What the popup does for the user and for its callers must stay exactly the same.

The setup code of this popup does several jobs in one run: it attaches touch handlers, attaches throttled clicks, switches the column count and configures the grid. None of it is wrong, but several rules are stated more than once, and the copies have to agree for the popup to behave sensibly. I want each rule to have one home without altering anything a user or a caller can observe.

The clearest repetition is the touch handling. The layout and the grid each get their own lambda that calls scheduleAutoDismiss and returns false. Only the first explains why false matters: consuming the touch would break scrolling and row clicks. The grid is the view where that matters most, and its copy carries no explanation. Somebody who changes one return value has nothing to tell them the other exists.

I make one View.OnTouchListener and give it to both views. The lambda keeps no state and ignores both of its arguments, so sharing an instance is safe. A helper that takes a view and attaches a fresh lambda would also work, but a local value next to its two uses is shorter. It does need the View import, because the listener type is now named explicitly.

The click throttle is the second case. Three calls to RecyclerBindingAdapter.setThrottledClick each pass the literal 1000L, and a comment repeats the figure a fourth time. One named constant in a private companion covers all of them, and the comment can refer to the name. I consider wrapping the whole call in a helper, but that would mean restating the type of the click argument that SelectionClickHandler receives. The constant removes the repeated decision without touching how the callback is typed.

The title click holds the only real logic among those handlers, so it moves into a private toggleColumns. The expression stays as it is: columnCount of 1 gives 3, and 3 gives 1. Any other value, say 2, also gives 1 both before and after, since the test is only whether the count equals 1. The safe cast to GridLayoutManager stays too, so with another layout manager the count still flips while no span is set. The layout manager is still looked up at click time, not captured during setup.

The grid's animator, decoration and adapter go into setUpGrid, which takes the activity because the spacing needs its resources. It runs as the last step of setup, after the click handlers are attached, which is where those statements run today. That position matters a little: assigning episodeAdapter is a first read that probably triggers its lazy creation, and I would rather not move that moment. The grid local disappears from the setup block, since only the touch listener is left to need it there and binding.list serves just as well.

In markSelectedEpisode the two branches both replace the row with a copy and call notifyItemChanged for the same index. They differ only in whether open becomes true or false, and that value is exactly the answer to whether the row's id matches the picked one. So I compute picked once, act when picked or episode.open holds, and copy with open set to picked. The row's cast also moves off the line that opens the lambda, where it is easy to overlook.

Take rows at indices 0 to 6 with distinct ids, index 2 open, and a pick whose id belongs to index 5. Today index 2 falls to the second branch and becomes closed, index 5 takes the first and becomes open, and the rest match neither. With the single condition, index 2 has picked false and open true, so it is copied with open false; index 5 has picked true, so it is copied with open true; the others fail both tests. The same two indices are notified, in the same order.

The case to be careful about is picking the episode that is already open. It is tempting to compare episode.open with picked and skip rows that already agree, which reads even shorter. Today, though, a matching row is always replaced and notified, even when its flag is already true, and the tidier comparison would silently stop that redraw. Testing picked or open keeps it, and I leave a short comment there so the condition is not later reduced by mistake. If two rows shared an id, both would still be opened, as now.

For the rest of the program nothing moves. SelectionClickHandler and OverlayTouchListener hold this popup, and VodDetailComponentFactory constructs it; none of them needs to change. markSelectedEpisode keeps its name and parameter, still restarts the timer and then calls onEpisodeSelected with the item as given, and columnCount keeps its starting value and its place. The new functions and the constant are private, so they widen nothing.

A test should pin the marking first: one open row and a different pick gives exactly two notifications, a repeated pick of the open row gives one, and a pick with no matching id only closes whatever was open. For the title, two clicks spaced more than 1000 ms apart should take the span count from 1 to 3 and back to 1. For touches, it is enough to check that both the layout and the grid restart the timer and report the event as not consumed.

@@ -9,6 +9,7 @@
 package com.prinolix.detail
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.adapter.SingleItemAdapter
@@ -49,30 +50,37 @@
         isFocusable = true
 
         // Any touch inside the popup restarts the auto-dismiss timer
-        binding.layout.setOnTouchListener { _, _ ->
+        val restartTimerOnTouch = View.OnTouchListener { _, _ ->
             scheduleAutoDismiss()
             // Returning false leaves the touch unconsumed, so scrolling and row clicks still work.
             false
         }
-        val grid = binding.list
-        grid.setOnTouchListener { _, _ ->
-            scheduleAutoDismiss()
-            false
+        binding.layout.setOnTouchListener(restartTimerOnTouch)
+        binding.list.setOnTouchListener(restartTimerOnTouch)
+
+        // Each of these handlers ignores repeat clicks within CLICK_THROTTLE_MS.
+        RecyclerBindingAdapter.setThrottledClick(binding.lytSource, CLICK_THROTTLE_MS) {
+            SelectionClickHandler(this, 0).invoke(it)
+        }
+        RecyclerBindingAdapter.setThrottledClick(binding.txtTitle, CLICK_THROTTLE_MS) {
+            toggleColumns()
+        }
+        RecyclerBindingAdapter.setThrottledClick(binding.btnGo, CLICK_THROTTLE_MS) {
+            dismiss()
         }
 
-        // Each of these handlers ignores repeat clicks within 1000 ms.
-        RecyclerBindingAdapter.setThrottledClick(binding.lytSource, 1000L) {
-            SelectionClickHandler(this, 0).invoke(it)
-        }
-        RecyclerBindingAdapter.setThrottledClick(binding.txtTitle, 1000L) {
-            // From 1 it becomes 3 and from 3 back to 1; the span count changes only when the grid
-            // uses a GridLayoutManager.
-            columnCount = if (columnCount == 1) 3 else 1
-            (grid.layoutManager as? GridLayoutManager)?.spanCount = columnCount
-        }
-        RecyclerBindingAdapter.setThrottledClick(binding.btnGo, 1000L) {
-            dismiss()
-        }
+        setUpGrid(activity)
+    }
+
+    private fun toggleColumns() {
+        // From 1 it becomes 3 and from 3 back to 1; the span count changes only when the grid
+        // uses a GridLayoutManager.
+        columnCount = if (columnCount == 1) 3 else 1
+        (binding.list.layoutManager as? GridLayoutManager)?.spanCount = columnCount
+    }
+
+    private fun setUpGrid(activity: FragmentActivity) {
+        val grid = binding.list
         grid.itemAnimator = null
         val resources = activity.resources
         grid.addItemDecoration(GridSpacingDecoration(Logger2.dpToPx(resources, "resources", 15, resources).toInt()))
@@ -83,16 +91,21 @@
         // The row with the matching id gets open = true and any other open row is reset, so only
         // those rows are replaced and redrawn; with row 2 open and row 5 picked, rows 2 and 5
         // change.
-        episodeAdapter.items.forEachIndexed { index, item0 -> val value = item0 as VodEpisodeItem
-            if (value.id == item.id) {
-                episodeAdapter.items[index] = value.copy(open = true)
-                episodeAdapter.notifyItemChanged(index)
-            } else if (value.open) {
-                episodeAdapter.items[index] = value.copy(open = false)
+        episodeAdapter.items.forEachIndexed { index, row ->
+            val episode = row as VodEpisodeItem
+            val picked = episode.id == item.id
+            // A picked row is redrawn even when it is already open.
+            if (picked || episode.open) {
+                episodeAdapter.items[index] = episode.copy(open = picked)
                 episodeAdapter.notifyItemChanged(index)
             }
         }
         scheduleAutoDismiss()
         onEpisodeSelected(item)
     }
+
+    private companion object {
+        // Shortest time between two accepted clicks on the same view of the popup.
+        const val CLICK_THROTTLE_MS = 1000L
+    }
 }
